Confirming a report can save a record that does not link two different people. If nobody is logged in, the record goes out with no reporter and the screen still says the report succeeded. If someone opens the report screen for their own profile, they can report themselves. A missing user id only shows up as a misleading network error that repeats on every tap. The reporter is also read after the lookup returns, not at the moment of confirming. A report should only be sent when it links the confirming user to someone else, and otherwise the screen should explain why and close.

Today onBtnOkClick shows the loading dialog and fetches the "_User" object for userId. Inside the lookup callback it builds an MLReportRecord: an empty remark, the fetched user as reportee, UserService.getCurrentUser() as reporter and status 0. It then saves the record. Nothing is checked before the request goes out. Whatever the intent carried and whoever is logged in at that moment ends up in the record.

That creates three concrete gaps. First, getCurrentUser() can presumably return null when nobody is logged in. The lookup still succeeds, the record is saved with no reporter, and the user sees "举报成功". A report with no reporter is useless to whoever reviews it. Second, nothing stops userId from being the current user's own object id. The record then has the same user as reporter and reportee. Third, when the "userId" extra is absent, the lookup runs with a null id and fails. The user gets "网络错误，请稍后重试" and the activity stays open, so every later tap fails the same way. That message blames the network for a problem that retrying can never fix.

There is also a mismatch between the comment and the code. The comment says the reporter is "whoever is logged in when confirm is tapped". The code reads the current user inside the lookup callback, which runs after a network round trip. If the session changes during that time, the record names a different reporter than the person who tapped.

My fix reads the reporter once, at the top of onBtnOkClick, into a final local. The save path then uses that same value, which makes the comment true. Before loading.show(), a small validation method runs three checks: the userId is non-empty (TextUtils.isEmpty covers both null and ""), the reporter is non-null, and userId differs from the reporter's object id. Each failed check shows a toast that says what went wrong and finishes the activity. Finishing fits here because none of these conditions can change by tapping confirm again. That is different from the lookup and save failures, which stay retryable and keep the activity open.

The code suggests a few other approaches. One is to check self-reporting inside the lookup callback by comparing the fetched user to the reporter. That would spend a network request on an outcome already known from the id in hand, and the loading dialog would flash for nothing. The lookup returns the object whose id is userId, so comparing userId to the reporter's object id before any request is equivalent and cheaper.

Another approach is to guard only the missing-userId case in onCreate. But the other two checks depend on the login state at the moment of confirming, not at creation, so they belong at the tap. Keeping all three in one place, evaluated just before the request, also puts the rule "a report links two distinct users" in one spot. I want to leave onCreate untouched. The activity is built with an intent in tests and by the profile screen, and creation and the cancel path should behave exactly as now.

For the types, I declare the local as MLUser. setReporter already receives the return value of getCurrentUser, and the file uses MLUser for the reportee, so getCurrentUser probably hands back an MLUser. getObjectId comes from the AVObject base, on the same class whose instances the lookup returns. The new toasts use the same ToolKits.toast(DialogReport.this-style context, text) call and short Chinese messages, matching the existing ones. I need one new import, android.text.TextUtils.

Example one: userId is "a1" and the logged-in user's object id is also "a1". Today the dialog shows, the lookup returns user a1, and a record with reporter a1 and reportee a1 is saved. The toast says "举报成功" and the activity finishes. With the change, the validation sees userId.equals("a1"). It toasts "不能举报自己" and finishes without showing the loading dialog or sending any request.

Example two: userId is "b2" and nobody is logged in. Today the lookup succeeds, the record is saved with a null reporter, and the user is told the report succeeded. With my fix, the check finds reporter null, toasts "请先登录" and finishes. With userId "b2" and a logged-in user "a1", both paths behave the same. The only difference is that the reporter written is the one captured at the tap.

Some things stay as they are. The loading dialog still covers both the lookup and the save, and all three request endings still dismiss it. A failed lookup or save still shows the network toast and keeps the activity open. A retry now reruns the validation and recaptures the reporter before repeating both requests. I update that retry comment and the header comment to describe the new early exits. Cancel is untouched.

A test should pin down four behaviours. Building the activity without a "userId" extra and clicking confirm should finish it without a query. With a logged-in user whose id equals the extra, confirming should finish it with the self-report toast. With no logged-in user, confirming should finish it with the login toast. A normal case with distinct ids should still reach the lookup. The existing cancel test should keep passing unchanged, because onCreate and onBtnCancelClick do not change.

@@ -2,13 +2,16 @@
  * Confirmation screen for reporting a user. The reported user's id arrives as the "userId" extra,
  * and confirming saves a report record that links that user with the current user. Cancel or a
  * successful save finishes the activity. A failed lookup or save keeps it open with a toast so the
- * user can try again.
+ * user can try again. A report that could never be valid (no reported user id, nobody logged in,
+ * or the current user reporting themselves) is refused before any request, with a toast, and the
+ * activity finishes.
  */
 package com.beldetia.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,7 +40,7 @@
 	
 	/**
 	 * Object id of the reported user, read from the intent in onCreate and used as the lookup key
-	 * on confirm.
+	 * on confirm. It is also compared with the current user's id so nobody can report themselves.
 	 */
 	private String userId;
 	/**
@@ -56,6 +59,12 @@
 	
 	@OnClick(R.id.btnOk)
 	public void onBtnOkClick(View v){
+		// The reporter is taken now, when confirm is tapped, and reused when the record is built, so
+		// a login change during the lookup cannot put someone else's name on the report.
+		final MLUser reporter = UserService.getCurrentUser();
+		if(!canReport(reporter)){
+			return;
+		}
 		// The reported user is fetched first so the record can point at a real "_User" object; if
 		// that fetch fails nothing is saved. The loading dialog covers the lookup and the save, so a
 		// second tap can't start another report.
@@ -68,10 +77,10 @@
 				if(e==null){
 					MLReportRecord record = new MLReportRecord();
 					// A new report starts with an empty remark and status 0. The reporter is
-					// whoever is logged in when confirm is tapped.
+					// whoever was logged in when confirm was tapped, captured before the lookup.
 					record.setRemark("");
 					record.setReportee(user);
-					record.setReporter(UserService.getCurrentUser());
+					record.setReporter(reporter);
 					record.setStatus(0);
 					record.saveInBackground(new SaveCallback() {
 						
@@ -82,8 +91,8 @@
 								ToolKits.toast(DialogReport.this, "举报成功");
 								finish();
 							}else{
-								// The activity stays open here, so tapping confirm again repeats
-								// both the user lookup and the save.
+								// The activity stays open here, so tapping confirm again checks the
+								// report once more and repeats both the user lookup and the save.
 								ToolKits.toast(DialogReport.this, "网络错误，请稍后重试");
 							}
 						}
@@ -97,6 +106,30 @@
 		
 	}
 	
+	/**
+	 * Checks that a report would link two different users before anything is sent. Each failure
+	 * explains itself with a toast and finishes the activity, since tapping confirm again cannot
+	 * change the outcome.
+	 */
+	private boolean canReport(MLUser reporter){
+		if(TextUtils.isEmpty(userId)){
+			ToolKits.toast(DialogReport.this, "举报对象不存在");
+			finish();
+			return false;
+		}
+		if(reporter==null){
+			ToolKits.toast(DialogReport.this, "请先登录");
+			finish();
+			return false;
+		}
+		if(userId.equals(reporter.getObjectId())){
+			ToolKits.toast(DialogReport.this, "不能举报自己");
+			finish();
+			return false;
+		}
+		return true;
+	}
+	
 	@OnClick(R.id.btnCancel)
 	public void onBtnCancelClick(View v){
 		finish();
